Sharing to WeChat can only go to a single chat. The game has no way to post the share card to the player's Moments timeline or save it to favorites, even though those are the usual places a "share with friends" button needs to reach. Players with an older WeChat that cannot post to Moments should not get a silent failure or a pointless thumbnail download. The game should be able to choose where a share goes and learn whether Moments is available. Existing calls that share to a chat must keep working exactly as they do now.

Today `share()` builds a webpage card, downloads and scales a thumbnail, wraps it in a `SendMessageToWX.Req` and then sets `req.scene = SendMessageToWX.Req.WXSceneSession` unconditionally before calling `api.sendReq(req)`. The comment above that assignment says outright that it sends to a single chat and not to Moments. So the destination is not a choice at all: every share goes to a chat picker, and there is no entry point that lets the game target the timeline or favorites. The result of `sendReq` is also thrown away, so the caller never learns whether the SDK accepted the request.

What I want is a way to pick the target while keeping the plain `share()` call intact, since the activity tests and probably the JavaScript bridge call it with no arguments and expect it to behave as it does now. So `share()` stays, still returns nothing, and simply delegates to a new `share(int target)` with the session target. That keeps the old behaviour byte for byte on the session path: same card, same thumbnail, same fixed `"webpage"` transaction, same `WXSceneSession` scene.

For the target I am defining three public int constants on the manager, `SHARE_TO_SESSION`, `SHARE_TO_TIMELINE` and `SHARE_TO_FAVORITE`, and mapping them through a switch to the SDK's `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`. I could let callers pass the SDK scene values directly, but then the game side would have to know the SDK's numbering, and the call most likely crosses a reflection bridge where only plain ints and strings travel. Owning the constants here gives the game a stable contract and lets me reject anything unknown in one place. I considered a boolean "to timeline" flag as well, but that leaves no room for favorites and reads poorly at the call site.

An unknown target returns false rather than throwing. The existing error handling in this class is soft: a failed thumbnail download is printed and the share still goes out. Throwing from a method that a script layer probably calls through reflection would be harsher than anything else here, and a false return is easy to check. Importantly, the switch runs before any work is done, so an unknown target does not trigger the network download of the thumbnail on the calling thread. A comment in `share()` already warns that the download blocks the caller until it finishes or fails, so skipping it for a request that will never be sent matters.

Moments needs a newer WeChat than chat sharing does. The SDK exposes the installed app's supported API level through `api.getWXAppSupportAPI()` and the threshold as `Build.TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`. That is the same SDK the file already imports from, so the only new import is that `Build` class. Nothing else in the file imports a class called `Build`, so there is no clash with the Android one. On the timeline path I check support first and return false before downloading, for the same reason as the unknown-target case.

The game also needs to decide whether to show a Moments button at all, not just learn afterwards that the share failed. So I am adding a public `isTimelineSupported()` that returns whether `getWXAppSupportAPI()` is at or above the threshold, and the timeline branch of the switch reuses it so the two can never disagree. I am placing it right after `regToWx()`, because it reads `api`, which only exists once `regToWx()` has run. Its javadoc says so, matching the existing note on the `api` field.

The new `share(int target)` returns a boolean. For session and favorite it is whatever `api.sendReq(req)` returns, and for timeline it is the same once the support check passes. False means the request was not handed over: unknown target, unsupported Moments, or the SDK refusing it. I am not inventing more detail than that, because `sendReq` returning true only means WeChat was launched with the request, not that the user completed the share. The actual result still arrives through the usual response callback, which is outside this class.

On the ordering of failure: if someone calls `share()` before `regToWx()`, `api` is still null. Today that surfaces as a NullPointerException at `api.sendReq`, after the download. The session and favorite paths keep that behaviour unchanged. The timeline path now dereferences `api` earlier, in the support check, so it fails before the download instead of after. That is the same misuse failing sooner, not a new way to fail, and the documented order of init, regToWx, share still holds.

Concrete examples make the contract clear. With the current lines, `share()` sets `req.scene` to `WXSceneSession` and discards the send result. With the new lines, `share()` calls `share(SHARE_TO_SESSION)`, the switch picks `WXSceneSession`, the same card and thumbnail are built, `req.scene` gets that scene, and the boolean is ignored by the void wrapper, so the observable result is identical. If the game calls `share(SHARE_TO_TIMELINE)` on a phone whose `getWXAppSupportAPI()` is below `TIMELINE_SUPPORTED_SDK_INT`, the call returns false immediately, with no download and no request. `share(7)` also returns false immediately. `share(SHARE_TO_FAVORITE)` builds the normal card and sends it with `WXSceneFavorite`.

One thing I am deliberately leaving alone is the fixed `req.transaction = "webpage"`. A response handler elsewhere probably matches on that tag, and the task is about destinations, not about telling requests apart, so changing it would alter something other code may rely on. The title, description, link and thumbnail size also stay exactly as they are. On Moments WeChat shows only the title of a webpage card, but choosing different text per target is a separate decision for whoever owns the copy. The comment above the scene assignment becomes false, so I am rewording it to say the scene comes from the requested target. The header comment, which says the card is sent to a chat session, now says that is the default and that Moments or favorites can be chosen.

A test should pin down a few things. The no-argument `share()` still compiles and behaves as today. An out-of-range target returns false without touching the network. A timeline request on a mocked `IWXAPI` reporting a support level below the threshold returns false and never calls `sendReq`. `isTimelineSupported()` flips exactly at the threshold, since the comparison is greater-or-equal. Where the API can be stubbed, each valid target should produce a request whose `scene` is the matching SDK constant, and the boolean from `sendReq` should pass straight through.

@@ -2,7 +2,9 @@
  * Handles WeChat sharing through one lazily created shared instance. Call init with an activity,
  * then regToWx, then share, because regToWx builds the API handle from the activity and share
  * sends through that handle. share builds a webpage card with a fixed link, title and description
- * and a downloaded thumbnail, then sends it to a chat session.
+ * and a downloaded thumbnail, then sends it to a chat session by default, or to Moments or
+ * favorites when a share target is passed. isTimelineSupported tells whether the installed
+ * WeChat can post to Moments at all.
  */
 package org.cocos2dx.javascript.sdk.wx;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -26,6 +29,13 @@
 
     public Activity _activity = null;
     private static WXManager _instance = null;
+
+    /** Share target: a single chat picked by the user in WeChat. */
+    public static final int SHARE_TO_SESSION = 0;
+    /** Share target: the user's Moments timeline. */
+    public static final int SHARE_TO_TIMELINE = 1;
+    /** Share target: the user's WeChat favorites. */
+    public static final int SHARE_TO_FAVORITE = 2;
 
     public static WXManager getInstance() {
         if (_instance == null) {
@@ -100,7 +110,45 @@
         api.registerApp(APP_ID);
     }
 
+    /**
+     * Tells whether the installed WeChat can post to Moments, so the game can hide that option.
+     * Needs regToWx to have run first.
+     */
+    public boolean isTimelineSupported() {
+        return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Shares the webpage card to a single chat.
+     */
     public void share() {
+        share(SHARE_TO_SESSION);
+    }
+
+    /**
+     * Shares the webpage card to the given target, one of SHARE_TO_SESSION, SHARE_TO_TIMELINE or
+     * SHARE_TO_FAVORITE. Returns false without downloading anything when the target is unknown
+     * or the installed WeChat cannot post to Moments; otherwise returns what the SDK reports for
+     * sending the request.
+     */
+    public boolean share(int target) {
+        int scene;
+        switch (target) {
+            case SHARE_TO_SESSION:
+                scene = SendMessageToWX.Req.WXSceneSession;
+                break;
+            case SHARE_TO_TIMELINE:
+                if (!isTimelineSupported()) {
+                    return false;
+                }
+                scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+            case SHARE_TO_FAVORITE:
+                scene = SendMessageToWX.Req.WXSceneFavorite;
+                break;
+            default:
+                return false;
+        }
 
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = "http://game.example/channel/share.html";
@@ -129,8 +177,8 @@
         // A fixed transaction tag, so every share request carries the same value.
         req.transaction = "webpage";
         req.message = msg;
-        // Sends to a single chat, not to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // Sends to the scene picked from the requested target above.
+        req.scene = scene;
+        return api.sendReq(req);
     }
 }
